Pulling to refresh on the Twitter screen can show the same stale page again, because loads there prefer cached copies of any age. A pull should bring current content, even if that means it fails without a network. Ordinary navigation should keep preferring the cache.

Before the first load the screen settles on LOAD_CACHE_ELSE_NETWORK, which serves cached pages even when they are stale. That is a reasonable choice for opening a page quickly, but Refresh() calls myWebview.reload() under the same mode. The one gesture by which a user says the present content is not good enough can therefore be answered from the same old copy.

The cause is the mode, so I want to switch it only for the span of a refresh. setCacheMode already exists and takes 0 for the default mode, so Refresh() can call it just before reload(), and onPageFinished can go back to 1 once the page is done. Dropping the cache-first mode altogether would also cure the staleness, but it would slow every ordinary navigation. Clearing the cache on each pull would throw away copies of other pages for no benefit. LOAD_DEFAULT still lets the WebView use its cache under the normal freshness rules, which is enough here.

Take a page whose cached copy has expired. Today a pull reloads it under LOAD_CACHE_ELSE_NETWORK and may show that expired copy; with the change it reloads under LOAD_DEFAULT, so the expired copy is not simply accepted. For about:blank with history, the pull still only calls goBack() and the mode is left alone, since that is a step to an earlier page and not a request for new content. Offline, a pull that used to fall back on a stale copy can now end in an error, which is the honest answer to a refresh.

Restoring the mode in onPageFinished is harmless after ordinary loads, because the screen is already cache-first then. If a pull interrupts a load still in progress, the finish callback of the interrupted load could probably restore the mode early; I accept that, as the worst outcome is today's behaviour. The comment in the setup code claims the cache-first mode holds from there on, so it has to mention the exception. A test should pin down that the mode is LOAD_DEFAULT after Refresh() on a normal page, LOAD_CACHE_ELSE_NETWORK again after onPageFinished, and unchanged when Refresh() runs on about:blank.

@@ -118,8 +118,9 @@
         else
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // Overrides the default set above: from here on the WebView uses LOAD_CACHE_ELSE_NETWORK,
-        // serving cached pages even when they are stale.
+        // Overrides the default set above: the WebView uses LOAD_CACHE_ELSE_NETWORK, serving
+        // cached pages even when they are stale. Only Refresh() leaves this mode, until the
+        // reloaded page has finished.
         setCacheMode(1);
 
         // Both clients are attached before loadUrl so the very first page already reports its
@@ -186,6 +187,9 @@
             activity.progressBar.setProgress(100);
             activity.progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            // Ends the default cache mode that Refresh() selects for a reload, so the next
+            // ordinary navigation prefers the cache again.
+            activity.setCacheMode(1);
         }
 
 
@@ -289,11 +293,14 @@
         }
     }
     /**
-     * Reloads the current page. When the WebView shows about:blank, it steps back in history
-     * instead, if there is any.
+     * Reloads the current page in the default cache mode, so that a stale cached copy is not
+     * simply shown again. MyWebViewClient.onPageFinished restores the cache-first mode. When the
+     * WebView shows about:blank, it steps back in history instead, if there is any, and the cache
+     * mode stays as it is.
      */
     public void Refresh() {
         if(!myWebview.getUrl().equals("about:blank")) {
+            setCacheMode(0);
             myWebview.reload();
         }else{
             if (myWebview.canGoBack()) {
